Order lines need to recognise when two msku spec entries describe the same variant. Today the only comparison this class offers is `equals`, which is strict on all four fields. A different display name, a sku code in another case or with a trailing space, or spec text such as "红色 / XL" versus "红色/xl" all count as different. Merging or deduplicating spec lists coming from different sources therefore fails.

We want a tolerant "same variant" check that ignores such cosmetic differences, and a way to find the matching entry in a collection. `equals` and `hashCode` must stay exactly as they are.

The class carries four fields: `viewId`, `name`, `skuCode` and `specsValue`. The only comparison it offers is the generated `equals`, which compares all four with plain `equals` calls. A comment inside `equals` says it outright: the spec value is compared as an exact string, so differences in case or spacing make the objects unequal. The display name is part of that comparison too. For a value object that strictness is right, and `hashCode` is built on the same four fields, so I will not loosen it. It is the wrong tool, though, for asking whether two entries point at the same sellable variant.

The gap shows up as soon as spec entries come from more than one place. One source might hold skuCode "SKU-001" and specsValue "红色 / XL", another "sku-001 " and "红色/xl". Under the current code `equals` returns false at the skuCode comparison and never reaches the spec value, although a person reading both would call them the same variant. Entries whose name text differs, for example after the product was renamed, fail the same way. Every caller that wants to merge or deduplicate would have to write its own normalisation, and each would probably do it slightly differently.

So the class should own a second, explicitly lenient notion, "same variant", next to `equals` and separate from it. I considered normalising inside the setters instead, so that `equals` would naturally become tolerant. I reject that. It silently changes the stored and serialised values, and `toString` and the Swagger output would then show text the client never sent. It also changes `equals` and `hashCode` for every existing caller, and the task explicitly wants those untouched. A separate method leaves all current behaviour as it is.

The identity rule for the new check rests on what the fields mean. `viewId` identifies the msku, so when both sides carry one it decides the question alone: equal view ids mean the same variant even if the name or spec text differs, and different view ids mean different variants even if the sku code happens to match. Only when either side lacks a view id do I fall back to sku code plus spec value. The name never takes part, because it is descriptive text and not identity. The fallback requires a sku code on both sides. Two entries with no view id and no sku code cannot be said to be the same variant, and matching them on an empty spec string alone would merge unrelated rows. That is the main edge case a test has to pin down: two instances with everything null except an identical specsValue must not match.

For the sku code the tolerance is small. I trim it, treat an empty result as absent, and compare the rest with `equalsIgnoreCase`. I do not touch inner characters of a code, since a hyphen or digit there is meaningful.

The spec value needs more care, which is why it gets its own public static `normalizeSpecsValue`. Callers building grouping keys can then use exactly the same rule as the matcher. The steps are these. Trim, and return null for null or blank input, so that a missing spec and a blank spec compare alike. Replace the full-width separators '，', '；' and '：' with their ASCII forms, since spec text entered with a Chinese input method often uses them. Collapse every run of whitespace to one space. Drop the whitespace around the separators ',', ';', ':', '/' and '|'. Lower-case the result with `Locale.ROOT`, so the outcome does not depend on the server's default locale (the Turkish dotted/dotless i being the classic trap). The two regular expressions are compiled once into static final `Pattern` constants instead of on every call.

The order of those steps matters. Whitespace is collapsed before separators are tightened, so "红色 ， XL" first becomes "红色 , XL" through the separator mapping, stays that way through the collapse, then becomes "红色,XL" once the spaces around the comma are dropped, and finally "红色,xl". Only ASCII whitespace counts here: `trim` and `\s` without the Unicode flag do not treat the ideographic space as whitespace. I accept that limit for now rather than widen the patterns speculatively.

Working the earlier example through the new lines: entry A has viewId null, skuCode "SKU-001" and specsValue "红色 / XL". Entry B has viewId null, skuCode "sku-001 " and specsValue "红色/xl". `equals` still returns false, as today. `isSameVariant` skips the view id rule because both ids are null. The trimmed sku codes "SKU-001" and "sku-001" match ignoring case. Both spec values normalise to "红色/xl", so the answer is true. Now give A viewId 7 and B viewId 8 with everything else identical: `isSameVariant` returns false at the view id rule without looking further. With both at 7 and B's spec changed to "蓝色/S", it returns true, because the view id decides.

Besides the pairwise check, callers need to look an entry up in a list, so I add a static `findSameVariant` that takes a collection and a target. It returns the first candidate that `isSameVariant` accepts, or null when there is none or when either argument is null. Null elements inside the collection are tolerated because `isSameVariant` returns false for a null argument. The parameter type is `Collection<? extends MskuSpecs>`, so lists of subclasses work as well.

Serialisation needs a check. The class is `Serializable` and is probably rendered to JSON for the API. The new members are static constants, static helpers and an instance method that takes an argument. None of them adds instance state, so `serialVersionUID` stays valid. None of them looks like a bean getter, so no new property appears in the JSON or in the Swagger model. The private sku helper is also static, and I keep it private because it is only an implementation detail of the matcher.

Several comments need updating so they stay true and point readers to the new path. The class header gains a sentence on lenient variant matching. The comment inside `equals` about exact string comparison now names `isSameVariant` as the tolerant alternative. The comment on `setViewId` notes that the view id takes precedence when matching variants. The `specsValue` field doc mentions the normalised form. Existing statements in those comments remain accurate, because `equals`, `hashCode` and `toString` are unchanged.

Tests should cover the following. The A/B pair above matches while `equals` stays false. Different view ids win over identical sku and spec. Equal view ids win over differing spec. Missing sku codes on both sides never match. Null and blank spec values match each other. `normalizeSpecsValue` maps "红色 ， XL" to "红色,xl" and "   " to null. `findSameVariant` returns the first hit, skips null elements, and returns null for a null collection.

@@ -1,18 +1,33 @@
 /*
  * Describes one msku by its view id, name, sku code and spec value, with Swagger property
  * descriptions for the API docs. Plain getters and setters expose the fields. Equals, hashCode and
- * toString use all four fields in their declared order.
+ * toString use all four fields in their declared order. For tolerant matching of entries that
+ * describe the same variant (same view id, or same sku code and equivalent spec text), use
+ * isSameVariant and findSameVariant instead of equals.
  */
 package com.sellario.productOrder.vo;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MskuSpecs implements Serializable {
     private static final long serialVersionUID = 1L;
 
     /**
+     * Runs of whitespace inside a spec value, collapsed to a single space before matching.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    /**
+     * Whitespace around the separators used in spec values, such as "红色 / XL", dropped before matching.
+     */
+    private static final Pattern SPACE_AROUND_SEPARATOR = Pattern.compile("\\s*([,;:/|])\\s*");
+
+    /**
      * msku的viewId
      */
     @ApiModelProperty("商品的viewID")
@@ -32,6 +47,7 @@
 
     /**
      * 规格
+     * Compared exactly by equals; normalizeSpecsValue gives the form used for variant matching.
      */
     @ApiModelProperty("商品的尺寸")
     private String specsValue;
@@ -54,7 +70,8 @@
 
     /**
      * The view id is a Long. Equals compares it with Long.equals, so it matches only another Long
-     * of the same value, never an Integer or a String.
+     * of the same value, never an Integer or a String. When matching variants, a view id present on
+     * both sides decides the match on its own.
      */
     public void setViewId(Long viewId) {
         this.viewId = viewId;
@@ -91,7 +108,7 @@
         final Object this$specsValue = this.getSpecsValue();
         final Object other$specsValue = other.getSpecsValue();
         // The spec value is compared as an exact string, so differences in case or spacing make
-        // the objects unequal.
+        // the objects unequal. Use isSameVariant for a comparison that tolerates such differences.
         if (this$specsValue == null ? other$specsValue != null : !this$specsValue.equals(other$specsValue))
             return false;
         return true;
@@ -99,6 +116,33 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof MskuSpecs;
+    }
+
+    /**
+     * Tells whether the other entry describes the same variant. When both carry a view id, the view
+     * ids alone decide. Otherwise both need a sku code, equal after trimming and ignoring case, and
+     * spec values that are equal after normalizeSpecsValue. The name is never compared.
+     */
+    public boolean isSameVariant(final MskuSpecs other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        final Long thisViewId = this.getViewId();
+        final Long otherViewId = other.getViewId();
+        if (thisViewId != null && otherViewId != null) {
+            return thisViewId.equals(otherViewId);
+        }
+        final String thisSkuCode = normalizeSkuCode(this.getSkuCode());
+        final String otherSkuCode = normalizeSkuCode(other.getSkuCode());
+        if (thisSkuCode == null || otherSkuCode == null || !thisSkuCode.equalsIgnoreCase(otherSkuCode)) {
+            return false;
+        }
+        final String thisSpecs = normalizeSpecsValue(this.getSpecsValue());
+        final String otherSpecs = normalizeSpecsValue(other.getSpecsValue());
+        return thisSpecs == null ? otherSpecs == null : thisSpecs.equals(otherSpecs);
     }
 
     @Override
@@ -118,6 +162,48 @@
         return result;
     }
 
+    /**
+     * Normalises a spec value for matching: trims it, maps full-width separators to ASCII, collapses
+     * whitespace, drops spaces around separators and lower-cases it. Null or blank input gives null.
+     */
+    public static String normalizeSpecsValue(final String specsValue) {
+        if (specsValue == null) {
+            return null;
+        }
+        String normalized = specsValue.trim();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        normalized = normalized.replace('，', ',').replace('；', ';').replace('：', ':');
+        normalized = WHITESPACE_RUN.matcher(normalized).replaceAll(" ");
+        normalized = SPACE_AROUND_SEPARATOR.matcher(normalized).replaceAll("$1");
+        return normalized.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the first candidate that describes the same variant as the target, or null if there is
+     * none or either argument is null.
+     */
+    public static MskuSpecs findSameVariant(final Collection<? extends MskuSpecs> candidates, final MskuSpecs target) {
+        if (candidates == null || target == null) {
+            return null;
+        }
+        for (final MskuSpecs candidate : candidates) {
+            if (target.isSameVariant(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeSkuCode(final String skuCode) {
+        if (skuCode == null) {
+            return null;
+        }
+        final String trimmed = skuCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public String toString() {
         // Null fields appear as the text "null" in the output.
